Two places in the conversation manager each create a ChatConversation and register it in both byUri and conversations by hand. That invites the map and the list to drift apart if one site is later changed. The server-list handler also hides a "find the other participant" search inside a nested loop with continue and break. Please consolidate this bookkeeping and make the lookup readable, without changing behaviour.

The manager keeps two views of the same objects: byUri, keyed by the other user's URI, and conversations, the ordered list the adapter reads by position. Both getOrCreateConversation and the completion listener in loadConversations insert by hand. Each calls byUri.put and then adds to conversations: the first at index 0, the second at the end. The comment on the fields relies on both structures holding the same objects. Today that holds only because both call sites happen to do both steps. A third insertion point, or a careless tweak to one of them, could put an object in the list but not the map, and the next lookup would then create a duplicate.

I want one private helper that takes the URI, the new ChatConversation and a position, and does both insertions. Callers pick the position: 0 for a conversation opened locally, conversations.size() for one from the server. That keeps the existing front-versus-end ordering explicit at each call site. I pass the URI in rather than reading it back from the conversation, so the key is exactly the string used today. The event posting stays at the call sites. getOrCreateConversation posts once per creation, while the listener posts once after the whole page, and folding the post into the helper would change how many events go out.

The second awkwardness is the inner loop over participants. It skips the session user with continue, handles the first other participant, and then breaks. That is really a search, so I pull it into a static helper that returns the first participant whose URI differs from profileUri, or null. I return the UserProfile2 rather than its URI on purpose. If a participant had a null URI while profileUri is not null, TextUtils.equals would report them as different, and the present code would key a conversation under a null URI. Returning the profile keeps "not found" separate from "found, with a null URI", so that edge behaves exactly as before. When every participant is the session user, the old loop did nothing and the new code also does nothing.

A few examples. For a conversation with participants [me, /v2/profiles/1] and a nonzero message count, the old and new code both add a ChatConversation keyed /v2/profiles/1 at the end of the list. If getOrCreateConversation had already created that key at position 0, both versions keep the existing object where it is. For participants [me] only, neither version adds anything. A conversation with a total count of 0 is skipped before any lookup in both versions.

Nothing outside the class changes. getOrCreateConversation, getCount and getConversation keep their signatures and results, and the protected register() is untouched, so I avoid reusing that name for the helper. The existing chat and push tests, which expect one conversation at position 0 with the right other-user URI, should pass unchanged. A useful extra test would load a page in which a push has already created the same user's conversation, and check that getCount stays at 1.

@@ -51,13 +51,34 @@
   public ChatConversation getOrCreateConversation(String otherUserUri) {
     ChatConversation conversation = byUri.get(otherUserUri);
     if (null == conversation) {
-      conversation = new ChatConversation(otherUserUri);
-      byUri.put(otherUserUri, conversation);
       // A conversation opened here is inserted at the front rather than the end.
-      conversations.add(0, conversation);
+      conversation = addConversation(otherUserUri, new ChatConversation(otherUserUri), 0);
       new ChatListChangedEvent().post();
     }
     return conversation;
+  }
+
+  /**
+   * Puts the conversation into both byUri and conversations, at the given list position, so the
+   * two always hold the same objects.
+   */
+  private ChatConversation addConversation(String otherUserUri, ChatConversation conversation, int position) {
+    byUri.put(otherUserUri, conversation);
+    conversations.add(position, conversation);
+    return conversation;
+  }
+
+  /**
+   * Returns the first participant of the conversation other than the session user, or null if
+   * there is none.
+   */
+  private static UserProfile2 findOtherParticipant(Conversation conversation, String profileUri) {
+    for (UserProfile2 p : conversation.getParticipants().getItems()) {
+      if (!TextUtils.equals(p.getUri(), profileUri)) {
+        return p;
+      }
+    }
+    return null;
   }
 
   protected void register() {
@@ -164,19 +185,13 @@
             // The first participant other than the session user names the conversation. A
             // conversation already present keeps its existing object; a new one is added at the
             // end.
-            for (UserProfile2 p : i.getParticipants().getItems()) {
-              if (TextUtils.equals(p.getUri(), profileUri)) {
-                // this is myself
-                continue;
-              }
-              String otherUserUri = p.getUri();
-              ChatConversation exist = byUri.get(otherUserUri);
-              if (null == exist) {
-                exist = new ChatConversation(otherUserUri, i);
-                byUri.put(otherUserUri, exist);
-                conversations.add(exist);
-              }
-              break;
+            UserProfile2 other = findOtherParticipant(i, profileUri);
+            if (null == other) {
+              continue;
+            }
+            String otherUserUri = other.getUri();
+            if (null == byUri.get(otherUserUri)) {
+              addConversation(otherUserUri, new ChatConversation(otherUserUri, i), conversations.size());
             }
           }
 
